When the user leaves the bank-linking page, the host screen is only told to close the view. The error code and message in the exit URL are read and then dropped, and so is the name of every event the page announces. A host therefore cannot tell a cancelled link from a failed one, or say which step or bank it stopped at.

Let a host that asks for it follow the page's events. If the flow ends without a connected account, let it learn once, before the view closes, how it ended. Existing hosts must keep working unchanged.

The exit branch already knows more than it tells. It reads `error_code` into `errorCode` and `error_message` into `errorMsg`, uses neither, and then calls `attachView.onUrlIntercepted("", false)`. Those arguments are the same for every exit, so someone who changed their mind and someone whose bank refused the login look identical from outside. The `params.toString()` in front of those reads throws its result away as well.

The event branch has the same gap. It takes `event_name` into a local variable and the block ends there. Events are the only running account of where the user is in the flow, and that is what makes an exit worth reading: an error code with no step attached says little about what to show or what to offer next.

The first question is how the details reach the host. `IPlaidDataListener` is the natural place to look, but it is an empty interface, and `ACHPullWebViewActivity` implements it and passes itself as both constructor arguments. An abstract method added there would stop that activity from compiling. A default method would avoid this, but it depends on the language level and minimum platform the app builds for, which I would have to check first.

Changing what goes into `onUrlIntercepted` is the other route the code suggests, and I reject it. That method belongs to the attached view and its string reads as a URL, so putting an error code there would change what present hosts receive and blur the meaning of the argument. The call stays as it is, with the same two values.

So I add a second interface, `ILinkFlowListener`, that extends `IPlaidDataListener`. A host opts in by implementing it, and the constructor signature does not move. The constructor checks the received listener once with `instanceof` and keeps it in `linkListener`, or keeps null. A null listener also fails `instanceof`, so that case needs nothing of its own. An activity that implements only the old interface sees no new calls.

The new interface has two methods. `onLinkEvent` gets the event name as it arrives, and `onLinkExit` gets a small `LinkExit` object. I prefer an object to four string parameters in a row, because strings of the same type are easy to swap at the call and the compiler would not notice. It also gives the question hosts care about most a home: `isError()` is true when either an error code or a message came with the exit.

An exit URL with `error_code` present but empty should count as a plain cancel. `getQueryParameter` gives an empty string for that, not null, so a bare null check would call it an error. I turn empty values into null before they are stored, and do the same for the event name, so an event URL with a missing or empty name neither calls the listener nor overwrites the last known step.

The exit condition needs care. It matches the `exit` host, but also any other URL in that chain whose `event_name` equals "exit" in any letter case. A page can therefore plausibly announce one departure twice, first as an event and then as the exit itself. Without a guard the host would get two reports and might show two messages. The `outcomeKnown` flag lets the first one through and drops the rest.

Taking the first has a cost: if the event form came without error details and the later URL had them, the details would be lost. I accept that, because the first exit already triggers the closing call, so a report held back for a second URL might never be sent at all. Whether the page puts the error on both forms is worth checking against a real run.

The same flag is set when a connected URL arrives. From then on the flow is in the hands of the branch that finishes the activity or sends the link-accounts request, as the file's opening comment says. If the page still announces its own exit afterwards, reporting it would tell the host that a link which has just connected was abandoned. The attached view still gets its closing call in that case; only the new report is held back.

Order matters in the exit branch too. `reportExit` runs before the `attachView` check, because the call that follows tells the host to close, and a host that tears its screen down there should already have the reason in hand. The event form of an exit goes to the exit branch and not the event branch, so `lastEventName` keeps the step before the departure and is not replaced by the word for leaving.

Take a run with two URLs. The first has host `event`, `event_name=SELECT_INSTITUTION` and `institution_name=Example Bank`; the second has host `exit`, `error_code=INVALID_CREDENTIALS` and a message. Today the first has no effect on the host and the second yields only `onUrlIntercepted("", false)`. With the new code an opted-in host gets `onLinkEvent("SELECT_INSTITUTION")`, then a `LinkExit` with that step, that bank, that code and the message, with `isError()` true, and then the same closing call. If the second URL has no error parameters, the code and message are null and `isError()` is false.

The bank name is remembered separately from the event name, since I expect only some events to carry it. A URL without one leaves the earlier name in place, and an exit URL that has its own name is read before the report is built, so the newest known value wins. WebView makes this callback on the UI thread, so plain fields are enough for all of this state and the listener may touch its views directly.

Tests should pin the cancelled and the failed exit apart, including the empty `error_code`. They should also check that an exit event followed by an exit URL gives one report but still two closing calls, that an exit after a connected URL gives none, and that the report comes before `onUrlIntercepted`. One more test with a listener that implements only `IPlaidDataListener` should show the closing call alone. The opening comment of the file also has to mention the new listener, since it describes the flow as a whole.

@@ -1,8 +1,10 @@
 /*
  * Intercepts navigation in the bank-linking web page. URLs with the plaidlink scheme drive the
  * flow: a connected host either finishes the activity or sends a link-accounts request built from
- * the query parameters, and an exit host closes the attached view. http and https links open in an
- * outside app unless marked as finished, and any other scheme is left for the WebView to load.
+ * the query parameters, and an exit host closes the attached view. A listener that implements
+ * ILinkFlowListener also hears each event of the flow and, if the flow ends without a connected
+ * account, how it ended. http and https links open in an outside app unless marked as finished, and
+ * any other scheme is left for the WebView to load.
  */
 package com.aldania.core.extension.webview;
 
@@ -26,11 +28,20 @@
 {
 	public final IPlaidDataListener plaidListener;
 
+	// The same listener if it also follows the flow, otherwise null.
+	private final ILinkFlowListener linkListener;
+	// What the page has told so far, so that an exit can say how far the user got.
+	private String lastEventName;
+	private String institutionName;
+	// Set once the flow has connected or its exit is reported; later exits are not reported.
+	private boolean outcomeKnown;
+
 	public ACHPullWebClient(AttachView attachView, final IPlaidDataListener received)
 	{
 		// No external-link interception in the base client, and no docs viewer for pdf links.
 		super(attachView, false, false);
 		plaidListener = received;
+		linkListener = received instanceof ILinkFlowListener ? (ILinkFlowListener) received : null;
 	}
 
 	@Override
@@ -50,6 +61,8 @@
 			String host = uri.getHost();
 			if ("connected".equals(host))
 			{
+				// An exit that the page announces after this is not an abandoned link.
+				outcomeKnown = true;
 				if(plaidListener != null)
 				{
 					// The listener must be the ACHPullWebViewActivity. With entrance 2 the flow
@@ -90,9 +103,8 @@
 			}
 			else if ("exit".equals(host) || "exit".equalsIgnoreCase(params.get("event_name")))
 			{
-				params.toString();
-				String errorCode = params.get("error_code");
-				String errorMsg = params.get("error_message");
+				// Reported first, so that the listener knows the reason before the view closes.
+				reportExit(params);
 				if (attachView != null)
 				{
 					attachView.onUrlIntercepted("", false);
@@ -104,7 +116,7 @@
 				}
 			} else if ("event".equals(host))
 			{
-				String eventName = params.get("event_name");
+				reportEvent(params);
 			}
 		}
 		else if ("https".equals(uri.getScheme()) || "http".equals(uri.getScheme()))
@@ -128,6 +140,83 @@
 		return true;
 	}
 
+	private void reportEvent(HashMap<String, String> params)
+	{
+		rememberInstitution(params);
+		String eventName = emptyToNull(params.get("event_name"));
+		if (eventName != null)
+		{
+			lastEventName = eventName;
+			if (linkListener != null)
+			{
+				linkListener.onLinkEvent(eventName);
+			}
+		}
+	}
+
+	private void reportExit(HashMap<String, String> params)
+	{
+		// The page can announce one exit twice, as an event and as the exit host.
+		if (outcomeKnown)
+		{
+			return;
+		}
+		outcomeKnown = true;
+		rememberInstitution(params);
+		if (linkListener != null)
+		{
+			linkListener.onLinkExit(new LinkExit(lastEventName, institutionName,
+					emptyToNull(params.get("error_code")),
+					emptyToNull(params.get("error_message"))));
+		}
+	}
+
+	private void rememberInstitution(HashMap<String, String> params)
+	{
+		String name = emptyToNull(params.get("institution_name"));
+		if (name != null)
+		{
+			institutionName = name;
+		}
+	}
+
+	private static String emptyToNull(String value)
+	{
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	// How a flow ended without a connected account. Anything the page did not tell is null.
+	public static final class LinkExit
+	{
+		public final String lastEventName;
+		public final String institutionName;
+		public final String errorCode;
+		public final String errorMessage;
+
+		LinkExit(String lastEventName, String institutionName, String errorCode, String errorMessage)
+		{
+			this.lastEventName = lastEventName;
+			this.institutionName = institutionName;
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+		}
+
+		// False when the user simply left the page.
+		public boolean isError()
+		{
+			return errorCode != null || errorMessage != null;
+		}
+	}
+
+	// Optional extension for a listener that wants to follow the flow.
+	public interface ILinkFlowListener extends IPlaidDataListener
+	{
+		void onLinkEvent(String eventName);
+
+		// Called at most once, and never after the flow has connected.
+		void onLinkExit(LinkExit exit);
+	}
+
 	public interface IPlaidDataListener
 	{
 	}
